Key sequences entered for switches, fields and test steps often need the same key several times in a row, such as pressing a function key three times or typing a run of one character. Today that has to be spelled out in full, for example "[F2][F2][F2]", which is tedious and error-prone for long runs. Add a short form inside brackets that gives a key, card or sleep command followed by a repeat count, so "[F2*3]" means three F2 presses. Anything that parses today must keep its current meaning. Malformed or oversized counts should be ignored, as unknown bracket text already is.

The parse method walks the string one character at a time. A plain character becomes a KeyStroke. A '[' makes it look for the next ']'. If the bracket holds more than one character, that is when p-i > 2, the text inside is offered in turn to SleepCommand.parse, McCardCommand.parse and KeyCodes.parseKey, and the first non-null result becomes a part. Text that none of them accepts is silently dropped. There is no way to say "this part, n times", so a sequence of repeated presses has to be written out bracket by bracket.

I want a suffix of '*' plus a count inside the brackets. To keep every string that works today working the same way, the repeat syntax is only tried after all three existing parsers have rejected the whole bracket text. If SleepCommand or McCardCommand happen to accept something containing '*', they still win. Only text that is currently thrown away gains a meaning. That matters because saved default values and switch keys are parsed through this method from many places, including FieldDef, SwitchDef, FlowNode and the cell editor.

To avoid writing out the three-way chain twice, I pull it into a private static helper that returns the accepted part or null. The main loop calls it once on the bracket body. When it returns null, a second private method handles the repeat form. That method splits at the last '*', requires a non-empty base and a non-empty count, parses the count with Integer.parseInt (catching NumberFormatException), and rejects counts below 1 or above a cap. I set the cap at 99 in a new private constant, so a typo like "[F2*1000000]" cannot fill the vector with a million strokes. The base goes back through the same helper, with one extra case: a one-character base becomes a plain KeyStroke. Without that, "[a*3]" could not repeat an ordinary character, because parseKey is probably meant for key names rather than single letters. If the base still parses to nothing, the whole bracket is dropped, the same as unknown text today.

Repeated parts are stored as separate copies, not as one shared object added n times. The existing clone() method clones every KeyStroke and Command instead of sharing them, which suggests these objects are treated as mutable. Aliasing one instance across several slots would be a trap for any later code that changes a part in place. A small copyPart helper calls KeyStroke.clone() or Command.clone(), both of which clone() already calls in the same way without a try.

Some examples, assuming parseKey accepts "F2" as the existing test input "[F2]" suggests. Under the present lines, "[F2*3]x" yields one part, the 'x' stroke, because no parser accepts "F2*3". Under the new lines it yields four parts: three F2 strokes and then 'x'. "[a*2]" gives nothing today and two 'a' KeyStrokes afterwards. "[F2*0]", "[F2*]", "[*3]", "[F2*x]" and "[F2*100]" are all still dropped. "[F2*2*3]" splits at the last '*', and the base "F2*2" is not re-expanded, so it is dropped as well. Nesting is deliberately not supported.

toString is unchanged. A repeated bracket shows up expanded, for example as three formatted F2 keys. Reparsing that string gives the same parts, so the round trip through SwitchDef and the dialogs still holds, but the short form is not preserved on save. That is acceptable because the parts list has no notion of a repeat. The method's javadoc must now describe the repeat form and its limits so that the "dropped" sentence stays accurate.

A test should pin down these cases. "[F2*3]" gives three parts, all equal to what "[F2]" gives, and they are distinct instances. "[a*2]" gives two KeyStrokes. Counts of zero, negative, non-numeric and above the cap give no parts. Plain strings such as "[02]11111" and " " parse exactly as before.

Nothing outside parse changes: getPartCount, getPart, clone and toString behave as they do now. The unclosed-'[' early return and the i=p jump past the closing bracket stay as they are.

@@ -13,6 +13,8 @@
 //2、由一串字符串（每个键用[]描述）组成
 public class ExpressionTemplate implements Cloneable{
 	private Vector parts=new Vector();
+	// Upper bound for the "*n" repeat count inside brackets.
+	private static final int MAX_REPEAT=99;
 	public int getPartCount() {
 		return parts.size();
 	}
@@ -29,9 +31,10 @@
 	
 	/**
 	 * Each plain character becomes a KeyStroke. Text inside [...] is tried as a sleep command,
-	 * then a card command, then a key name; the first that accepts it wins. Empty or one-character
-	 * brackets, like "[a]", and text no parser accepts are dropped. An unclosed '[' ends parsing
-	 * with the parts read so far.
+	 * then a card command, then a key name; the first that accepts it wins. If none accepts it,
+	 * text of the form "part*n", like "[F2*3]" or "[a*3]", adds the part n times (1 to MAX_REPEAT);
+	 * a one-character part is taken as a plain key. Empty or one-character brackets, like "[a]",
+	 * and text nothing accepts are dropped. An unclosed '[' ends parsing with the parts read so far.
 	 */
 	public static ExpressionTemplate parse(String expr) {
 		ExpressionTemplate exprTmpl=new ExpressionTemplate();
@@ -46,19 +49,12 @@
 				if(p==-1)
 					return exprTmpl;
 				if(p-i > 2) {
-					Command sleepCommand=SleepCommand.parse(expr.substring(i+1,p));
-					if(sleepCommand!=null) {
-						exprTmpl.addPart(sleepCommand);
+					String body=expr.substring(i+1,p);
+					Object part=parseBracket(body);
+					if(part!=null) {
+						exprTmpl.addPart(part);
 					}else {
-						Command cardCommand=McCardCommand.parse(expr.substring(i+1,p));
-						if(cardCommand!=null) {
-							exprTmpl.addPart(cardCommand);
-						}else {
-							KeyStroke key=KeyCodes.parseKey(expr.substring(i+1,p));
-							if(key!=null) {
-								exprTmpl.addPart(key);
-							}
-						}
+						exprTmpl.addRepeated(body);
 					}
 				}
 				// Jump to the closing bracket; the loop step then moves past it.
@@ -69,6 +65,49 @@
 		}
 		
 		return exprTmpl;
+	}
+	
+	// Sleep command, then card command, then key name; null if none accepts the text.
+	private static Object parseBracket(String body) {
+		Command sleepCommand=SleepCommand.parse(body);
+		if(sleepCommand!=null)
+			return sleepCommand;
+		Command cardCommand=McCardCommand.parse(body);
+		if(cardCommand!=null)
+			return cardCommand;
+		return KeyCodes.parseKey(body);
+	}
+	
+	// Handles "part*n"; malformed text or a count outside 1..MAX_REPEAT adds nothing.
+	private void addRepeated(String body) {
+		int star=body.lastIndexOf('*');
+		if(star<1 || star==body.length()-1)
+			return;
+		int count;
+		try {
+			count=Integer.parseInt(body.substring(star+1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(count<1 || count>MAX_REPEAT)
+			return;
+		String base=body.substring(0,star);
+		Object part;
+		if(base.length()==1)
+			part=new KeyStroke(base.charAt(0));
+		else
+			part=parseBracket(base);
+		if(part==null)
+			return;
+		addPart(part);
+		for(int n=1;n<count;n++)
+			addPart(copyPart(part));
+	}
+	
+	private static Object copyPart(Object part) {
+		if(part instanceof KeyStroke)
+			return ((KeyStroke) part).clone();
+		return ((Command) part).clone();
 	}
 	
 	/**
